When the performance report list query for the AI tool goes wrong, this class leaves no trace of what was asked. The calling model writes the condition text, so malformed text or a failing remote query is hard to diagnose. Log both failures with the conditions and paging values, plus the elapsed time for the remote query. Make successful queries traceable at debug level. Results and exceptions must stay the same.

The condition text comes from a model, not from a form, so it is the least reliable input here. Today the code turns it into a JSONArray in one expression and hands it to queryHeadPageList in the next statement, with no logging around either. If either step throws, the exception leaves without the conditions or the paging values beside it. A query that succeeds but returns an unexpected page is just as opaque, because nothing records which conditions were sent.

I want the two failures kept apart, since they point at different culprits. A JSONException from JSON.parseArray means the model built bad text, so I log it as a warning with the raw queryCondition; there is no parsed form to print at that point. A RuntimeException from the remote query is an error on the service path, and there I log the parsed conditions and how long the call took, which helps to tell a quick rejection from a slow failure. One try around both steps would blur that distinction. Both handlers rethrow the same exception object, so whatever handles it further up receives what it receives now. Wrapping it in ELSBootException would change the type and text, which is not wanted.

Take queryCondition as {"filedCode":"keyWord"} with pageNo 1 and pageSize 10. It is an object rather than an array, so parseArray throws and the remote query is never made. That stays so, but a warning now carries that exact text, 1, 10 and the stack trace. With [{"filedCode":"keyWord","filedValue":"abc","logicSymbol":"like"}] the one-element array is forwarded as before, and a debug line shows it with the paging values, the elapsed milliseconds and the length of the returned string.

Two edge cases shape the messages. The text null parses to a null array, which is passed on today, so I print the array itself instead of calling size() on it, which would turn a diagnostic into a new failure. The result may also be null, so its length is reported as -1 in that case. A blank condition still becomes an empty array and prints as []. The unavailable-service branch already throws with a message naming its cause, so I leave it alone.

The conditions contain search values typed by users, which is why the success line sits at debug and not at info: normal traffic should neither fill the log nor copy those values into it by default. The returned page is never logged, only its length. A test should pin down that malformed text raises JSONException without reaching the remote service, that an exception thrown by queryHeadPageList comes out as the same instance, and that null text and a null result both pass through without a new exception.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.exception.ELSBootException;
@@ -72,11 +73,32 @@
         }
         
         //查询条件为空时传空数组
-        JSONArray queryConditionArray = StrUtil.isBlank(queryCondition) ? new JSONArray() : JSON.parseArray(queryCondition);
+        JSONArray queryConditionArray;
+        try {
+            queryConditionArray = StrUtil.isBlank(queryCondition) ? new JSONArray() : JSON.parseArray(queryCondition);
+        } catch (JSONException e) {
+            // The calling model writes this text, so the raw string is what shows the mistake.
+            log.warn("绩效管理分页列表查询条件解析失败, queryCondition: {}, pageNo: {}, pageSize: {}",
+                    queryCondition, pageNo, pageSize, e);
+            throw e;
+        }
         // A blank queryCondition becomes an empty array. A string such as
         // [{"filedCode":"keyWord","filedValue":"abc","logicSymbol":"like"}] becomes a one-element
         // array. Text that is not a JSON array makes JSON.parseArray fail before this call.
-        String result = rpcService.queryHeadPageList(queryConditionArray, pageNo, pageSize);
+        long startTime = System.currentTimeMillis();
+        String result;
+        try {
+            result = rpcService.queryHeadPageList(queryConditionArray, pageNo, pageSize);
+        } catch (RuntimeException e) {
+            log.error("绩效管理分页列表RPC查询失败, 查询条件: {}, pageNo: {}, pageSize: {}, 耗时: {}ms",
+                    queryConditionArray, pageNo, pageSize, System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        // Debug level only, because the conditions hold search values typed by users. The array can
+        // be null (text "null"), so it is printed as it is. A null result is shown as length -1.
+        log.debug("绩效管理分页列表查询完成, 查询条件: {}, pageNo: {}, pageSize: {}, 耗时: {}ms, 返回长度: {}",
+                queryConditionArray, pageNo, pageSize, System.currentTimeMillis() - startTime,
+                result == null ? -1 : result.length());
         
         // Same wrapping as the detail tool: initData and the raw result string go to the inherited
         // buildNoLogResult.
